The call mode rows are inflated with no parent, so the width, height and margins set on the row layout's root are dropped. The layout id passed to the adapter's constructor is also ignored. Rows should come from that layout and keep their root attributes.

Today createView calls inflater.inflate(R.layout.call_mode_item, null). With a null root, the inflater has no parent whose generateLayoutParams can read the root element's layout_* attributes, so they are discarded. The ListView then gives the row default params, match_parent width and wrap_content height. Take a root declaring layout_height="48dp": today it is measured at whatever its content needs, and the 48dp never applies. The constructor also takes a res argument and only hands it to super. The inflation hardcodes call_mode_item, so the layout a caller names is not the one this adapter draws.

The usual fix is to inflate against the parent that getView already receives, passing false for attachToRoot. That lets the ListView build proper params from the row's attributes without adding the view itself, which an AdapterView does not allow. So createView needs the parent, and getView passes it along. The res value is stored in a field and used as the layout to inflate, which is what the constructor's javadoc already says it is for. I keep the existing findViewById calls on callMode and callModeCheck. Any layout passed in must therefore contain those ids, and I note that on the res parameter.

The one caller builds the adapter with R.layout.call_mode_item, so the same layout is inflated as before. Existing code keeps compiling, since the constructor signature is unchanged. With a 48dp root height, rows now come out at 48dp where before they were sized to their content. A recycled convertView still skips createView entirely, so reuse behaves exactly as before. The holder tag is still set in createView, so the cast in getView keeps working. The bindHolder logic for the checkmark is untouched.

A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams carry the height and margins from the layout's root. It should also check that a layout id given to the constructor is the one inflated.

@@ -25,17 +25,20 @@
 {
   Context context;
   LayoutInflater inflater;
+  int layoutRes;
 
   /**
    * Constructor
    * 
    * @param context Context of the app
-   * @param res Resource id of the layout for this adapter
+   * @param res Resource id of the layout for this adapter; it must contain the callMode and
+   *            callModeCheck views
    */
   public CallModeAdapter(Context context, int res, CallModeList list)
   {
       super(context, res, list);
       this.context = context;
+      this.layoutRes = res;
       inflater = (LayoutInflater) context
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -51,7 +54,7 @@
       {
           // createView stores a CallModeHolder as the view's tag, and the cast below depends on
           // that tag.
-          view = createView();
+          view = createView(parent);
       }
 
       CallModeHolder holder = (CallModeHolder) view.getTag();
@@ -83,11 +86,13 @@
     }
   }
 
-  private View createView()
+  private View createView(ViewGroup parent)
   {
       CallModeHolder holder = new CallModeHolder();
 
-      View view = inflater.inflate(R.layout.call_mode_item, null);
+      // Inflate against the list so the row's root layout attributes are kept, but let the list
+      // attach the row itself.
+      View view = inflater.inflate(layoutRes, parent, false);
 
       holder.modeName = (TextView) view.findViewById(R.id.callMode);
       holder.checkIcon = (ImageView) view.findViewById(R.id.callModeCheck);
